The four Icine armor pieces are each declared as a separate anonymous ArmorItem with a copy of the same texture override. Their material builds fresh lookup arrays on every durability and protection query. Any tweak to texture selection, item group or construction therefore has to be made four times, and the pieces can drift apart unnoticed. The armor set should be restructured so that the shared piece behaviour and the material's per-slot tables each live in one place. Registry names, registration order, slot values and texture paths must stay exactly as they are today.

Today initElements builds one anonymous IArmorMaterial and then queues four suppliers on elements.items. Each supplier constructs its own anonymous subclass of ArmorItem. The four subclasses are character-for-character identical except for the EquipmentSlotType passed to the constructor, the string passed to setRegistryName and the comment in the helmet's override. Each one overrides getArmorTexture with the same expression, which chooses icine_layer_2.png when the rendered slot is LEGS and icine_layer_1.png otherwise. Each one builds its Item.Properties with func_200916_a(ItemGroup.field_78037_j). The existing comment already says that a change to the texture rule "must be made in each." That comment admits the duplication is a maintenance trap.

The cause is simply that the pieces were written by copying, with nothing naming what they share. A single named subclass of ArmorItem fixes that. Its constructor takes the material and the slot and supplies the item properties, and it carries the one getArmorTexture override. I make it a static nested class, since it needs nothing from the enclosing mod element, and I call it IcineArmorPiece. Registration then becomes a small private helper, addPiece, taking the material, the slot and the registry name. It queues a supplier that builds an IcineArmorPiece and calls setRegistryName on it. The four calls in initElements then read as a plain table of slot and name.

I keep the supplier shape instead of building the items eagerly. The existing design relies on elements.items holding suppliers that run later, when the mod's registration event fires, and constructing items early would change when that happens. The lambda in addPiece returns the result of setRegistryName exactly as the four lambdas do now. Whatever element type elements.items expects is therefore still satisfied the same way, which is probably a Supplier of Item.

I also considered a loop over a slot-to-name array in place of four helper calls. The loop saves a few lines but hides the registry names inside an array. Those names have to line up with the four @ObjectHolder paths at the top of the class. Four explicit calls keep each name readable next to its slot, and they make the correspondence with helmet, body, legs and boots easy to check by eye. For the same reason I keep the material as an anonymous class. Only one material exists, and turning it into an enum or a named type would be a larger change than the duplication calls for.

Order matters. The four calls are made in the order HEAD, CHEST, LEGS, FEET, with the names icine_armor_helmet, icine_armor_chestplate, icine_armor_leggings and icine_armor_boots. That matches the order in which the suppliers are queued today. Anything that iterates elements.items sees the same sequence, and the registry names, which saved worlds and the @ObjectHolder fields depend on, are unchanged.

The second weakness is inside the material. func_200896_a and func_200902_b each allocate a new four-entry int array on every call before indexing it with slot.func_188454_b(). The comment on the first one even notes that the array is rebuilt every time. These methods are queried whenever durability or protection is computed, so the allocation is pure waste, and the raw numbers are buried in method bodies. I move the tables to private static final fields, MAX_DAMAGE_ARRAY holding 13, 15, 16, 11 and DAMAGE_REDUCTION_AMOUNT_ARRAY holding 8, 25, 21, 8. The multiplier 61 becomes DURABILITY_MULTIPLIER beside them. The fields are private and never written after initialisation, so sharing the arrays is safe.

The values must come out identical. Under the present lines, a slot whose func_188454_b() is 1 gives 15 * 61 = 915 durability and 25 protection. A slot with index 3 gives 11 * 61 = 671 durability and 8 protection. Under the new lines the same indices read MAX_DAMAGE_ARRAY[1] = 15 and MAX_DAMAGE_ARRAY[3] = 11 and multiply by DURABILITY_MULTIPLIER = 61, giving 915 and 671 again. DAMAGE_REDUCTION_AMOUNT_ARRAY[1] = 25 and DAMAGE_REDUCTION_AMOUNT_ARRAY[3] = 8 give the same protection.

Indexing keeps its edge behaviour. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the arrays still have four entries and are still indexed directly. I keep that sentence in the comment and drop only the remark about the array being rebuilt, which would become false.

The texture rule itself does not change. It still keys on the slot argument passed to getArmorTexture, not on the piece's own slot. The leggings rendered in LEGS get textures/models/armor/icine_layer_2.png under both the old and the new code. The chestplate rendered in CHEST gets icine_layer_1.png under both. I move the explanatory comment that sits on the helmet's override today onto the single override in IcineArmorPiece. I also drop its last sentence about repeating the change in all four pieces, since that is no longer true.

Several comments have to be mended. The file header says all four pieces "repeat the same texture rule". It will instead say that they share the rule through IcineArmorPiece, and that each supplier registers an IcineArmorPiece rather than an ArmorItem. The @ObjectHolder comment talks about renaming "a setRegistryName call". Names are now passed to addPiece, so I reword it to say that renaming a name passed to addPiece without updating the matching annotation leaves the field null. The comment above the suppliers becomes a note on queue order and on the shared material local.

Callers that hold the items see one difference. Each item's runtime class is now IcineArmorPiece instead of an anonymous subclass. Both are subclasses of ArmorItem, so any instanceof ArmorItem check, or use through the @ObjectHolder fields typed as Item, behaves as before. Nothing is known to depend on the anonymous class names, which the compiler generates and no code could reasonably name.

No new imports are needed. ArmorItem, IArmorMaterial, EquipmentSlotType, Item, ItemGroup, ItemStack and Entity are all already imported and used in the same way. The ArmorItem constructor is called with the same three arguments as before. func_200916_a is called on Item.Properties exactly as the existing code does. The sound-event and repair-ingredient methods of the material are outside this change and stay exactly as they are.

A test should pin down the observable contract. After registration the four @ObjectHolder fields should be non-null. Their registry paths should be icine_armor_helmet, icine_armor_chestplate, icine_armor_leggings and icine_armor_boots, and each should be an ArmorItem on HEAD, CHEST, LEGS and FEET respectively. The material's durability should be 13 * 61, 15 * 61, 16 * 61 and 11 * 61 for indices 0 to 3, and protection 8, 25, 21 and 8. getArmorTexture should return the layer_2 path only for the LEGS slot, on any of the four pieces.

@@ -1,9 +1,9 @@
 /*
  * Defines one armor material and four armor pieces on it. initElements builds the IArmorMaterial
  * once, then queues four suppliers in elements.items, one per EquipmentSlotType, each registering
- * an ArmorItem under a name matching one of the four @ObjectHolder fields. All four pieces capture
- * the same material instance and repeat the same texture rule, so a change to the material affects
- * every piece.
+ * an IcineArmorPiece under a name matching one of the four @ObjectHolder fields. All four pieces
+ * capture the same material instance and share the single texture rule in IcineArmorPiece, so a
+ * change to either affects every piece.
  */
 package net.mcreator.oregalorepersonaledition.item;
 
@@ -27,7 +27,7 @@
 public class IcineArmorItem extends OreGalorePersonalEditionModElements.ModElement {
 	/**
 	 * Forge fills each of these four fields by reflection with the item registered under its path.
-	 * Renaming a setRegistryName call without updating the matching annotation leaves that field
+	 * Renaming a name passed to addPiece without updating the matching annotation leaves that field
 	 * null.
 	 */
 	@ObjectHolder("ore_galore_personal_edition:icine_armor_helmet")
@@ -38,6 +38,13 @@
 	public static final Item legs = null;
 	@ObjectHolder("ore_galore_personal_edition:icine_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot tables for the material, indexed by EquipmentSlotType.func_188454_b(). They are
+	 * built once and only read afterwards.
+	 */
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 61;
+	private static final int[] DAMAGE_REDUCTION_AMOUNT_ARRAY = new int[]{8, 25, 21, 8};
 	public IcineArmorItem(OreGalorePersonalEditionModElements instance) {
 		super(instance, 2823);
 	}
@@ -46,17 +53,17 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's func_188454_b() value picks one of four entries, which is then
-				// multiplied by 61; index 1 gives 15 * 61 = 915 and index 3 gives 11 * 61 = 671.
-				// Any value outside 0 to 3 throws ArrayIndexOutOfBoundsException, and the array is
-				// rebuilt on every call.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 61;
+				// The slot's func_188454_b() value picks one of four entries of MAX_DAMAGE_ARRAY,
+				// which is then multiplied by DURABILITY_MULTIPLIER; index 1 gives 15 * 61 = 915
+				// and index 3 gives 11 * 61 = 671. Any value outside 0 to 3 throws
+				// ArrayIndexOutOfBoundsException.
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same four-entry indexing as above but with no multiplier, so index 1
-				// returns 25 and index 0 returns 8.
-				return new int[]{8, 25, 21, 8}[slot.func_188454_b()];
+				// Uses the same four-entry indexing as above on DAMAGE_REDUCTION_AMOUNT_ARRAY but
+				// with no multiplier, so index 1 returns 25 and index 0 returns 8.
+				return DAMAGE_REDUCTION_AMOUNT_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -88,36 +95,36 @@
 				return 0;
 			}
 		};
-		// Each of the four suppliers runs independently and builds its piece only when invoked.
-		// All of them share the armormaterial local captured above.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The file is chosen from the slot being rendered, not from the item: LEGS yields
-				// icine_layer_2.png and every other slot yields icine_layer_1.png. For example,
-				// the leggings worn in LEGS use layer 2, while the chestplate in CHEST uses layer
-				// 1. The same override is repeated in all four pieces, so a change must be made in
-				// each.
-				return "ore_galore_personal_edition:textures/models/armor/icine_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("icine_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ore_galore_personal_edition:textures/models/armor/icine_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("icine_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ore_galore_personal_edition:textures/models/armor/icine_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("icine_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ore_galore_personal_edition:textures/models/armor/icine_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("icine_armor_boots"));
+		// One supplier per piece, queued in the order helmet, chestplate, leggings, boots. Each
+		// builds its piece only when invoked, and all of them share the armormaterial local above.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "icine_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "icine_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "icine_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "icine_armor_boots");
+	}
+
+	/**
+	 * Queues a supplier that builds one IcineArmorPiece for the given slot and registers it under
+	 * the given name, which must match one of the @ObjectHolder paths above.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new IcineArmorPiece(material, slot).setRegistryName(name));
+	}
+
+	/**
+	 * The one armor item type shared by all four Icine pieces.
+	 */
+	public static class IcineArmorPiece extends ArmorItem {
+		public IcineArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The file is chosen from the slot being rendered, not from the item: LEGS yields
+			// icine_layer_2.png and every other slot yields icine_layer_1.png. For example, the
+			// leggings worn in LEGS use layer 2, while the chestplate in CHEST uses layer 1.
+			return "ore_galore_personal_edition:textures/models/armor/icine_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
